When someone opens the picker from UploadDialog and backs out without choosing anything, the caller's onFailure receives a NullPointerException saying "数据为空", exactly as if the picker had finished with an empty selection. A screen that shows errors from onFailure therefore shows one for a deliberate user choice, and it has no reliable way to filter it out. Let a caller of UploadDialog.show optionally be told separately that the user cancelled, with no failure reported in that case. Existing show calls must keep compiling and behaving as they do now, and a permission denial must stay a failure.

The result callback registered in mediaLauncher has only two outcomes. It receives a list of URIs, and if the list is null or empty it invokes onFailure with NullPointerException("数据为空"). Otherwise it passes the list to onSuccess. In both cases it then calls dismissAllowingStateLoss. There is no third outcome, so anything that is not a real selection has to be a failure.

The information is lost one step earlier, in GetMedia.parseResult. Any result that is not RESULT_OK, or that carries no intent, becomes an empty list there. RESULT_CANCELED is one of those results, so the launcher callback can no longer tell a cancelled picker from one that finished with nothing chosen. The fix has to read the result code before it collapses into a list, because inspecting the list later cannot bring it back.

A caller cannot work around this cleanly either. Both situations arrive as the same exception class with the same message, so a filter on the message would also swallow a confirmed but empty selection. Cancelling is an ordinary user action, and a screen that raises an error dialog from onFailure should be able to stay silent for it. The caller therefore needs a separate callback, which I call onCancel.

My first question is how show should accept it. A sixth parameter with a default value looks smallest, but it is not source compatible in Kotlin. A caller who writes the failure handler as a trailing lambda would find that lambda bound to the last parameter, which would now be the cancel handler. Placing the new parameter earlier would shift the arguments of purely positional callers instead. I therefore keep the five-parameter show as it is and add a six-parameter overload with no default, and the old function forwards to it with null.

Null then means that the caller has not asked to distinguish cancellation, and it must preserve today's result. In reportCancel, a missing callback is treated as an empty selection and handed to reportUris, which raises the same NullPointerException with the same text through onFailure. Keeping that exception in a single function means the two routes to it cannot drift apart.

The second question is where to detect cancellation. Changing the output type of GetMedia would be direct, but it is a public nested class, and other code may register it and expect List<Uri>. Returning null from it to signal cancellation would be just as disruptive, and less readable at the point of use. I leave its signature and its behaviour alone.

Instead I wrap it in a small private contract, PickMedia, whose output is a sealed PickResult with two cases, Cancelled and Finished. PickMedia holds a GetMedia built from the same minCount and maxCount, and delegates createIntent to it, so the launch intent is built by the same code as before. Its parseResult looks only at the result code, and for everything except RESULT_CANCELED it wraps whatever GetMedia returns. A sealed type also makes the callback read plainly, with one branch per outcome.

Take a user who presses back in the picker, so that the dialog receives RESULT_CANCELED with a null intent. Under the present lines, parseResult gives an empty list and the callback invokes onFailure with "数据为空". Under the new lines, PickMedia gives PickResult.Cancelled. If the caller passed onCancel, that callback runs once and onFailure is not touched. If the caller used the five-argument show, onCancel is null and onFailure gets the same NullPointerException as today. The dialog is dismissed either way.

Now take RESULT_OK with an intent that holds one URI. Today that URI reaches the callback in a list of size one, and onSuccess receives it. With PickMedia the code is not RESULT_CANCELED, so GetMedia parses the intent, the result is Finished with that same list, and reportUris passes it to onSuccess. The outcome is the same with or without onCancel.

The boundary cases follow from testing for RESULT_CANCELED alone. A RESULT_OK that yields no URIs is still a failure, because the picker claims to have completed and delivered nothing. A custom result code that is neither of the two standard ones also stays a failure, since GetMedia gives an empty list for it. Treating every code other than RESULT_OK as a cancel would be shorter, but it could hide a real error that the picker wants to signal.

This relies on the picker ending with RESULT_CANCELED when the user backs out. That is the platform default for an activity that finishes without setting a result, so GalleryActivity probably behaves this way, but it still has to be checked. If it sets RESULT_OK with an empty selection on back, those exits would keep going to onFailure and the picker would need its own correction.

A permission denial is a different matter. The user has not backed out of a picker there, because none was launched, and the caller may want to explain why the upload cannot proceed. It keeps reporting RuntimeException("no permissions") through onFailure even when onCancel is set, and I extend the comment at that place so nobody reads the omission as an oversight. The class comment at the top also needs updating, because it names GetMedia as the launched contract and mentions only URIs or a failure.

The new callback lives in a plain field beside onSuccess and onFailure, and like them it is not saved with the fragment state. If the system recreates the dialog, all of these callbacks are null, so a cancelled result invokes nothing and the dialog still dismisses itself. That matches how the other two callbacks already behave through their safe calls, and making callbacks survive recreation is a separate problem that I do not take on here.

Tests should pin down the routing. With onCancel set, RESULT_CANCELED should invoke it exactly once and leave onSuccess and onFailure alone, while RESULT_OK without URIs should reach onFailure and not onCancel. With the five-argument show, RESULT_CANCELED should still give a NullPointerException with the existing message. A call that passes the failure handler as a trailing lambda is worth keeping in the tests as well, since it guards the overload choice at compile time. Finally, a denied permission with onCancel set should still arrive at onFailure.

@@ -1,14 +1,16 @@
 /*
  * Picks media through GalleryActivity behind a loading dialog that cannot be cancelled, and
- * reports the chosen URIs or a failure to callbacks. The companion show() creates the dialog with
- * ordered count bounds and callbacks, then adds it. onCreate forces registration of the lazy
- * launcher. onViewCreated passes the storage read permission to the b chain, whose callback
- * launches the GetMedia contract for the image MIME type when allGranted is true. The result
- * callback reports and then dismisses in every case.
+ * reports the chosen URIs, a failure or, when asked to, a cancelled picker to callbacks. The
+ * companion show() creates the dialog with ordered count bounds and callbacks, then adds it.
+ * onCreate forces registration of the lazy launcher. onViewCreated passes the storage read
+ * permission to the b chain, whose callback launches the PickMedia contract for the image MIME
+ * type when allGranted is true. PickMedia wraps GetMedia and keeps a cancelled picker apart from
+ * an empty selection. The result callback reports and then dismisses in every case.
  */
 package com.ralviria.main.view.dialog
 
 import android.Manifest
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
@@ -39,6 +41,22 @@
             max: Int,
             onSuccess: (List<Uri>) -> Unit,
             onFailure: (Throwable) -> Unit
+        ): Unit = show(fm, min, max, onSuccess, onFailure, null)
+
+        /**
+         * Like the overload above, but calls onCancel instead of onFailure when the user backs out
+         * of the picker. A null onCancel reports that case to onFailure.
+         *
+         * This is an overload and not a default argument, so that a trailing onFailure lambda
+         * keeps its meaning.
+         */
+        fun show(
+            fm: FragmentManager,
+            min: Int,
+            max: Int,
+            onSuccess: (List<Uri>) -> Unit,
+            onFailure: (Throwable) -> Unit,
+            onCancel: (() -> Unit)?
         ): Unit {
             fm.beginTransaction()
                 .add(
@@ -49,6 +67,7 @@
                         it.maxCount = max(min, max)
                         it.onSuccess = onSuccess
                         it.onFailure = onFailure
+                        it.onCancel = onCancel
                     },
                     "UploadDialog"
                 )
@@ -61,6 +80,11 @@
      */
     var onSuccess: ((List<Uri>) -> Unit)? = null
     var onFailure: ((Throwable) -> Unit)? = null
+
+    /**
+     * Called when the user backs out of the picker. While it is null, onFailure is called instead.
+     */
+    var onCancel: (() -> Unit)? = null
     var minCount = 1
     var maxCount = 9
 
@@ -95,7 +119,8 @@
                     mediaLauncher.launch(MediaUtils.MimeType.IMAGE.mimeType)
                 else {
                     // A denial reports a RuntimeException and closes the dialog without launching
-                    // the picker.
+                    // the picker. It goes to onFailure even when onCancel is set, because the user
+                    // has not backed out of a picker here.
                     onFailure?.invoke(RuntimeException("no permissions"))
                     dismissAllowingStateLoss()
                 }
@@ -105,12 +130,59 @@
     private val mediaLauncher: ActivityResultLauncher<String> by lazy {
         // minCount and maxCount are captured on the first access, so they must be set before
         // onCreate runs.
-        registerForActivityResult(GetMedia(minCount, maxCount)) { uris ->
-            if (uris.isNullOrEmpty())
-                onFailure?.invoke(NullPointerException("数据为空"))
-            else onSuccess?.invoke(uris)
+        registerForActivityResult(PickMedia(minCount, maxCount)) { result ->
+            when (result) {
+                is PickResult.Cancelled -> reportCancel()
+                is PickResult.Finished -> reportUris(result.uris)
+            }
 
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun reportCancel() {
+        val callback = onCancel
+        // Without onCancel, backing out counts as an empty selection and goes to onFailure.
+        if (callback != null)
+            callback()
+        else reportUris(emptyList())
+    }
+
+    private fun reportUris(uris: List<Uri>) {
+        if (uris.isEmpty())
+            onFailure?.invoke(NullPointerException("数据为空"))
+        else onSuccess?.invoke(uris)
+    }
+
+    /**
+     * Keeps a picker that the user backed out of apart from one that finished. The URIs of a
+     * finished picker may still be empty.
+     */
+    private sealed class PickResult {
+        object Cancelled : PickResult()
+
+        class Finished(val uris: List<Uri>) : PickResult()
+    }
+
+    /**
+     * Wraps GetMedia, which still builds the intent and parses the URIs, and adds the check for a
+     * cancelled picker.
+     */
+    private class PickMedia(
+        minCount: Int,
+        maxCount: Int
+    ) : ActivityResultContract<String, PickResult>() {
+        private val getMedia = GetMedia(minCount, maxCount)
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            getMedia.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickResult {
+            // Only RESULT_CANCELED counts as backing out. Every other code goes through GetMedia,
+            // including RESULT_OK with nothing chosen.
+            if (resultCode == RESULT_CANCELED)
+                return PickResult.Cancelled
+            return PickResult.Finished(getMedia.parseResult(resultCode, intent))
         }
     }
 
@@ -129,7 +201,8 @@
                 .putExtra("max_count", maxCount)
 
         override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
-            // A result that is not RESULT_OK, or one with no intent, yields an empty list.
+            // A result that is not RESULT_OK, or one with no intent, yields an empty list. The list
+            // alone cannot show a cancelled picker, so PickMedia checks the result code first.
             if (intent != null && resultCode == RESULT_OK)
                 return parseFiles(intent)
             return emptyList()
